After the settings screen returns and a team name has changed, the board reloads that team as an 11-player side, and the lower team starts red. On a normal resume the same reload gives a 5-player side set up for basketball, with a red upper team and a blue lower team. The settings path should build teams the same way, so changing a team in settings does not leave a non-basketball side on the court.

When the settings screen returns with request code 1, onActivityResult rebuilds the surface view. It then compares TeamNameUp and TeamNameDown with the "TeamUp" and "TeamDown" preferences. For a changed name it creates `new Team(11, new DUColor(1.0f, 0.0f, 0.0f, 1.0f))`, passes it to LoadTeamAsJsn, and places the result with TeamPlaceUp or TeamPlaceDown. The matching branch in onResume differs: it creates `new Team(5, ...)`, calls Set_5() before loading, and starts the lower team with DUColor(0.0f, 0.0f, 1.0f, 1.0f). onActivityResult also updates the stored names, so the onResume that follows sees no change and keeps whatever onActivityResult put in place. A team picked in settings therefore lives on as the 11-player, never-Set_5 object, and a lower team also has the wrong starting colour. How much of that survives LoadTeamAsJsn still has to be checked. It probably keeps the player count and any setup from the team it receives wherever the JSON does not override it, since the result simply replaces the passed team.

The fix I want is for onActivityResult to build teams exactly as onResume does: five players, Set_5() before loading, red for the upper team, blue for the lower. I considered pulling the construction into a shared helper used by both methods. That would touch every branch in both lifecycle methods for what is really a wrong constant and a missing call in one of them. I also considered dropping the team reload from onActivityResult and leaving it all to onResume. That would change which team objects survive the rebuild and the order in which names are updated, and the existing comment there relies on that order. So I keep the structure and only correct how the two changed-name branches build their team.

Some comments need fixing as well. The comment above the upper-team branch in onActivityResult describes an 11-player team. The comment in onResume explicitly contrasts its 5-player, blue-lower setup with onActivityResult. Both become false, so both are reworded to say the two paths build teams the same way. The else branches that restore mTeamUp or mTeamDown stay untouched, as does the load-file handling in onResume.

As an example, take stored names "DefaultTeam" for both, with the settings screen changing "TeamUp" to "Home" and "TeamDown" to "Away". Today onActivityResult builds Team(11, red) for the upper side without Set_5, and Team(11, red) for the lower side. The following onResume leaves both alone because the names now match. With the change, the upper side is Team(5, red) after Set_5() and the lower side is Team(5, blue) after Set_5(), the same as onResume produces on first start. If settings returns without changing either name, both versions restore mTeamUp and mTeamDown from the old view.

A Robolectric test can pin this down. It should set up BasketballActivity, change the "TeamUp" and "TeamDown" preferences, and deliver onActivityResult with request code 1. The teams on the new view's mBoardView should then have the same player count and starting colours as after a plain setup and resume.

@@ -140,9 +140,11 @@
                 SharedPreferences mPref = PreferenceManager.getDefaultSharedPreferences(mContext);
                 if(!TeamNameUp.equals(mPref.getString("TeamUp", "DefaultTeam"))) {
                     TeamNameUp = mPref.getString("TeamUp", "DefaultTeam");
-                    // A new 11-player team is created and passed to LoadTeamAsJsn, whose result
-                    // replaces it before it is placed with the field length and width.
-                    basketballGLSurfaceView.mBoardView.mTeamOben = new Team(11, new DUColor(1.0f, 0.0f, 0.0f, 1.0f));
+                    // A new 5-player team is created, set up with Set_5 and passed to LoadTeamAsJsn,
+                    // whose result replaces it before it is placed with the field length and width,
+                    // the same way onResume builds it.
+                    basketballGLSurfaceView.mBoardView.mTeamOben = new Team(5, new DUColor(1.0f, 0.0f, 0.0f, 1.0f));
+                    basketballGLSurfaceView.mBoardView.mTeamOben.Set_5();
                     basketballGLSurfaceView.mBoardView.mTeamOben = basketballGLSurfaceView.mBoardView.mTeamOben.LoadTeamAsJsn(mContext, TeamNameUp, basketballGLSurfaceView.mBoardView.mTeamOben);
                     basketballGLSurfaceView.mBoardView.mTeamOben.TeamPlaceUp(mBasketballField.mLaenge, mBasketballField.mBreite);
                 }else{
@@ -154,7 +156,8 @@
                 // already updated here, it keeps the teams chosen here.
                 if(!TeamNameDown.equals(mPref.getString("TeamDown", "DefaultTeam"))) {
                     TeamNameDown = mPref.getString("TeamDown", "DefaultTeam");
-                    basketballGLSurfaceView.mBoardView.mTeamUnten = new Team(11, new DUColor(1.0f, 0.0f, 0.0f, 1.0f));
+                    basketballGLSurfaceView.mBoardView.mTeamUnten = new Team(5, new DUColor(0.0f, 0.0f, 1.0f, 1.0f));
+                    basketballGLSurfaceView.mBoardView.mTeamUnten.Set_5();
                     basketballGLSurfaceView.mBoardView.mTeamUnten = basketballGLSurfaceView.mBoardView.mTeamUnten.LoadTeamAsJsn(mContext, TeamNameDown, basketballGLSurfaceView.mBoardView.mTeamUnten);
                     basketballGLSurfaceView.mBoardView.mTeamUnten.TeamPlaceDown(mBasketballField.mLaenge, mBasketballField.mBreite);
                 }else{
@@ -187,8 +190,8 @@
 
         if(!TeamNameUp.equals(mPref.getString("TeamUp", "DefaultTeam"))) {
             TeamNameUp = mPref.getString("TeamUp", "DefaultTeam");
-            // Here a 5-player team is built and Set_5 is called before loading, unlike the
-            // 11-player team in onActivityResult; the lower team starts blue instead of red.
+            // As in onActivityResult, a 5-player team is built and Set_5 is called before
+            // loading; the upper team starts red and the lower team blue.
             basketballGLSurfaceView.mBoardView.mTeamOben = new Team(5, new DUColor(1.0f, 0.0f, 0.0f, 1.0f));
             basketballGLSurfaceView.mBoardView.mTeamOben.Set_5();
             basketballGLSurfaceView.mBoardView.mTeamOben = basketballGLSurfaceView.mBoardView.mTeamOben.LoadTeamAsJsn(mContext, TeamNameUp, basketballGLSurfaceView.mBoardView.mTeamOben);
